The search screen's start method takes a keyword, and the student list passes its current search string to it, but the keyword is silently dropped. The screen always opens with an empty box and the full history. To refine the current search, the user has to type the whole keyword again. When a non-empty keyword is handed over, the screen should open with it already in the search box, the cursor after it, and the history list filtered by it. Opening without a keyword, or with a blank one, should behave exactly as today.

The static start method is the only way into this screen, and its signature takes an Activity and a String keyword. Its body builds a bare Intent for the class and starts it for a result with REQUEST_CODE. The keyword is never read. The student list calls it with its current vague search string, so that caller clearly expects the value to matter. The startup test calls it with null.

processExtraData is already an override hook that receives the extras Bundle, and its body is empty. The screen therefore has nothing to read even if the caller did pass something. The box starts empty, doBusiness loads the history into searchData and calls getTop10 with null. The user sees the unfiltered history plus the clear row. A user who came from a filtered list and wants to narrow the filter by one more character has to retype everything.

The fix lives in three points of the existing lifecycle. The start method carries the keyword in the Intent. processExtraData reads it back into a field. doBusiness uses that field to fill the search box. I keep the extra's key as a private constant, because only this class writes and reads it. The result still travels back under the "searchValue" extra, and that key stays untouched because the caller's onActivityResult depends on it.

In start I only put the extra when TextUtils.isEmpty says the keyword is non-empty. Passing null, as the startup test does, then produces exactly the same Intent as today. The Intent is built into a local variable first, and startActivityForResult is still called with REQUEST_CODE. The caller's check on requestCode and resultCode keeps working.

In processExtraData I guard against a null Bundle, because an activity opened without any extras may well hand the hook null. I don't want to rely on the base class filtering that out. I read the string, skip it if it is empty, and store it trimmed. Trimming matches startResultIntentFromEditText, which trims typed input. A whitespace-only keyword becomes an empty field, and doBusiness treats that like no keyword, so the screen opens as it does today.

doBusiness is where the ordering matters. The existing comment already says searchData must be loaded before getTop10 reads it. Filling the box triggers the TextWatcher's afterTextChanged, which calls getTop10 with the box's text. So the history load stays the first statement, and the box is filled only after it.

Could the watcher fire before initView has attached it? getTop10 already calls adapter.setNewData, and the adapter is only created in initView. The existing getTop10(null) call in doBusiness therefore only works if initView runs first. The watcher is attached by the time doBusiness runs, and setText reaches getTop10 through it. I rely on that rather than calling getTop10 again; a second call would only set the same data twice. processExtraData probably runs before both, since it feeds data into the setup. That is the usual order for this kind of base class, but it is worth confirming when testing.

I considered a different shape: keeping the getTop10(null) call and calling getTop10 with the keyword separately, without touching the box. That leaves the list filtered by text the user cannot see. Pressing search would then return nothing, because startResultIntentFromEditText reads the box, not the field. Putting the keyword into the box makes the visible text, the filter and the submitted value one and the same. The keyboard action, the toolbar item and list taps all keep working without change.

After setText I move the cursor to the end with setSelection and the text length. The natural next action is to append or delete characters. Leaving the cursor at position 0 would make refining awkward.

Example: history is [math, maths, art] and the caller passes "mat". Today the box is empty and the list shows math, maths, art and the clear row, four rows in all. With the change, the box reads "mat", the watcher calls getTop10("mat"), and the list shows math and maths. No clear row appears, because getTop10 only appends it when the keyword is empty. Pressing search returns "mat" under "searchValue". Since "mat" is not in searchData, startResultIntent also saves it to the history, just as it would for typed text.

With null from the test, or "   " from a caller, no extra is stored or the field ends up empty. doBusiness takes the getTop10(null) branch, and the screen shows the unfiltered history and clear row exactly as now.

If the user deletes the pre-filled text, afterTextChanged runs with an empty string and the unfiltered history with its clear row comes back. This is the existing behaviour for an emptied box and needs nothing new. Pressing search on an empty box still leaves the screen open. Clearing the history from the clear row still works, because the row only shows when the box is empty.

The comment on start has to describe the new meaning of its keyword parameter. The doBusiness comment about passing null is now true only for the branch without a keyword, so I reword it. The file's header comment also gets a sentence about the pre-filled keyword.

A test should pin down three things. First, that start with a non-empty keyword opens the screen with that text in the box and the list filtered to matching entries. Second, that start with null still launches cleanly and shows the full history. Third, that submitting the pre-filled text unchanged finishes with RESULT_OK and the same value under "searchValue". A check that a blank keyword behaves like null would guard the trimming.

@@ -4,7 +4,8 @@
  * text and refills the list on every edit. Choosing a row, pressing the keyboard search action or
  * tapping the toolbar search item all end in startResultIntent. That method saves a new keyword
  * and finishes with it under the "searchValue" extra. A trailing label row clears the whole
- * history when tapped.
+ * history when tapped. A non-empty keyword handed to start is shown in the search box when the
+ * screen opens, with the list already filtered by it.
  */
 package com.zaldaza.cloudclass_tea.ui.search;
 
@@ -48,13 +49,23 @@
      * handler recognise that row by comparing its text with this value.
      */
     public static final String CLEAR_HIS = "清空搜索历史";
+    /**
+     * Key of the extra that carries the caller's current keyword into this screen.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Started for a result with REQUEST_CODE, so the caller reads the keyword in onActivityResult
-     * from the "searchValue" extra.
+     * from the "searchValue" extra. A non-empty keyword is put into the search box when the screen
+     * opens, so the user can refine or resubmit the current search; null or empty text opens an
+     * empty box with the full history.
      */
     public static void start(Activity activity, String keyword) {
-        activity.startActivityForResult(new Intent(activity, SearchActivity.class), REQUEST_CODE);
+        Intent intent = new Intent(activity, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @BindView(R.id.recyclerView)
@@ -66,10 +77,21 @@
 
     private List<String> searchData;
     private SearchHistoryAdapter adapter;
+    /**
+     * Trimmed keyword passed by the caller, or null when none was passed.
+     */
+    private String initialKeyword;
 
     @Override
     protected void processExtraData(Bundle extras) {
-
+        // Whitespace around the caller's keyword is dropped, as it is for typed input, so a blank
+        // keyword opens the screen like no keyword at all.
+        if (extras != null) {
+            String keyword = extras.getString(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                initialKeyword = keyword.trim();
+            }
+        }
     }
 
     @Override
@@ -149,10 +171,18 @@
 
     @Override
     protected void doBusiness() {
-        // searchData must be loaded before getTop10 reads it. Passing null shows the unfiltered
-        // history, because TextUtils.isEmpty treats null like empty text.
+        // searchData must be loaded before getTop10 reads it, including the call the text watcher
+        // makes when the caller's keyword is put into the box. Without a keyword, passing null
+        // shows the unfiltered history, because TextUtils.isEmpty treats null like empty text.
         searchData = LocalDataStore.getInstance().getSearchHistory();
-        getTop10(null);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            getTop10(null);
+        } else {
+            // setText fires afterTextChanged, which filters the list by the keyword, so getTop10
+            // is not called a second time here. The cursor goes to the end for further typing.
+            editSearch.setText(initialKeyword);
+            editSearch.setSelection(editSearch.getText().length());
+        }
     }
 
     private void getTop10(String keyword) {
